The coupon expiry label shows only the day and month abbreviation, so a promotion ending next year looks as if it ends this year. Show the year as well when the end date does not fall in the current year, and keep today's label otherwise.

Today onCreateView parses the promotion's end date into expireCal and reads only Calendar.DATE and Calendar.MONTH from it. It writes the label as the prefix, the day number and the entry from MONTHS. The year is parsed but never shown. A coupon that runs into next year therefore looks the same as one about to expire this year, and that is misleading. The same gap appears when an old promotion ended in a previous year.

I am moving the formatting into a small private static helper. It takes the parsed Calendar and returns the day and month text, followed by the year only when that year differs from Calendar.getInstance().get(Calendar.YEAR). The prefix stays at the call site, so the label still begins with the same text. The mode 1 expiry check and the catch block that blanks the label are not touched. The helper sits beside the other private methods, and the comment above the label is extended to mention the year rule. I considered always appending the year, but most promotions end within the current year, and the short label is what users already see. Adding the year only when it differs keeps the common case unchanged.

expireCal and the reference date both come from Calendar.getInstance(), so they use the same calendar kind, and the year comparison stays consistent. The year is printed as a plain number straight from Calendar.YEAR. A missing or unparsable end date still throws before the helper is reached, so the label is still blanked in that case.

For an end date of 2025-03-05 viewed during 2024, the label reads the prefix followed by "5 มี.ค." today. With the new lines it reads the prefix followed by "5 มี.ค. 2025". For 2024-03-05 viewed during 2024, both versions give the prefix followed by "5 มี.ค.". A test should cover a same-year date and a different-year date, checking the year suffix in each case. It should also check that day 1 and month index 11 map correctly.

@@ -184,10 +184,9 @@
 			expireCal.setTime(expireDate);
 
 			// The label shows day of month and month abbreviation, for example an end date in
-			// March on the 5th becomes the prefix, then "5", then the third entry of MONTHS.
-			int date = expireCal.get(Calendar.DATE);
-			String month = MONTHS[expireCal.get(Calendar.MONTH)];
-			tvwCouponExpire.setText("หมดเขต " + date + " " + month);
+			// March on the 5th becomes the prefix, then "5", then the third entry of MONTHS. The
+			// year follows only when it differs from the current year.
+			tvwCouponExpire.setText("หมดเขต " + formatExpireDate(expireCal));
 
 			if (mode == 1) {
 				// An end date is treated as valid through that whole day, so the coupon counts as
@@ -589,6 +588,18 @@
 		}
 	}
 
+	/**
+	 * Formats the day and month abbreviation of the given date, followed by its year when that
+	 * year is not the current one, so an end date in another year is not mistaken for this year's.
+	 */
+	private static String formatExpireDate(Calendar cal) {
+		String text = cal.get(Calendar.DATE) + " " + MONTHS[cal.get(Calendar.MONTH)];
+		if (cal.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+			text += " " + cal.get(Calendar.YEAR);
+		}
+		return text;
+	}
+
 	private void showStaffInput() {
 		// The coupon manager's status for this promotion's coupon id decides whether staff
 		// redemption may start.
